The hanging-screen warning has a long explanation and a short label, and both name one of two reasons: switched-off tiles above live ones, or an uneven top edge. Today each form works out the reason for itself and carries its own copy of the layout call, the text call and the check that decides whether to draw. Someone changing how a reason is picked or worded can easily fix one form and miss the other, leaving label and explanation in disagreement. Please rework it so the reason is decided in one place for both forms. Every text shown and every drawing condition must stay exactly as now.

The warning answers one question, which is why the columns can't share a straight run of bars, and it answers in two lengths. At present showDetailedText and showShortText each call TileEditorKt.buildLayout with the same eleven arguments, hand the result to f_2.D, and choose between two string literals. The long form then appends the shared question about how the screen should hang. Both finish with an f6_2.b call whose arguments after the text are identical, and both return x_2.a.

The cause of the trouble is that the decision and the wording are fused inside each method. Nothing in the code says that "Tiles off above live tiles" and the sentence about switched-off tiles above live ones are two wordings of one fact; I only see it by comparing two long ternaries. If a maintainer swaps an argument in one buildLayout call, flips one condition, or adds a third reason to one form, the class still compiles and the two forms quietly contradict each other. The method d adds to this, because its two switch branches repeat the same T check and the same W() fallback around a different method call.

I want the pairing to be explicit, so I'll introduce a small private enum, Reason, with two constants that each hold an explanation and a label. One method, findReason, builds the layout, asks f_2.D and returns the constant. One method, showText, takes the explanation or the label according to variant and makes the single f6_2.b call. With that in place d has nothing left to branch on except whether T permits drawing, so the switch goes away.

The lighter alternative is a helper that returns the boolean from f_2.D and leaves both show methods standing. That removes the duplicated layout call, but the wordings still sit in two separate ternaries, and a third reason would still have to be threaded through both. Another option is four string constants at the top of the class, which gathers the text but leaves the pairing to naming alone. The enum costs a few more lines, and in return its constructor demands both wordings, so a reason can't be added with only one of them.

The variant rule needs care. The present switch has case 0 and a default, so 1, 2 and -1 all give the short label. I keep that by testing this.variant == 0 and treating everything else as short, and the comment saying so moves to the line that now makes the choice. Testing for 1 instead would look natural for a two-form class but would change what other values produce, and some caller probably relies on the default or at least may.

Take variant 0 with f_2.D returning true. Today the message is "Some columns now have switched-off tiles above tiles that are still live. " followed by the question beginning "How should this hanging screen hang?". Under the new code findReason returns TILES_OFF, its explanation is that same sentence with its trailing space, and concat joins the same question to it. Take variant 1 with f_2.D returning false: today the text is "Uneven top edge", and afterwards UNEVEN_TOP supplies that label with nothing appended. The trailing space belongs to the explanations alone, so I keep a comment about it beside the concat.

The order of work matters as well. Today the layout is built only once T has said yes, so a refused call never touches buildLayout. I keep findReason inside showText, which d calls only after that check, rather than computing the reason at the start of d or in the constructor. Computing it in the constructor would also be wrong if the values behind the w0_2 fields can change later, which is probably why they are passed as holders. With changed equal to 2 the check still receives 0 and false; with 3 it receives 1 and true. When T returns false, W() is called once and x_2.a comes back, whichever form was asked for.

Compatibility is simple. The show methods are private, so replacing them can't affect other files, and d keeps its signature, its casts in the same order and its return value. Reason is private too, so no new name leaks out of the class. The header comment remains accurate about the layout being rebuilt by both forms, and I only add that the wordings of a reason are kept together, so the next reader knows where to change them.

A test should pin the four combinations of variant 0 or 1 with either answer from f_2.D, comparing the full text passed on, including the single space before "How". One more case with variant 2 should give the short label, since that is the rule most easily lost here. Finally, a refused draw should show no text and call W() exactly once in both forms. How easily the composer can be replaced by a fake in a test still has to be checked; if it can't, the text choice is the part most worth covering.

@@ -3,7 +3,8 @@
  * explanation when variant is 0 and a short label otherwise. Both forms rebuild the layout with
  * TileEditorKt.buildLayout from the same eleven arguments. app.layout.f_2.D on the result then
  * chooses between the switched-off-tiles reason and the uneven-top-edge reason before the text
- * goes to f6_2.b. d renders only when T allows it.
+ * goes to f6_2.b. Reason keeps the long and the short wording of each reason together. d renders
+ * only when T allows it.
  */
 package app.chart;
 
@@ -16,6 +17,20 @@
 import u0.w0_2;
 
 public final class HangingWarning implements e_2 {
+    // Why one straight run of bars is impossible, in the wording of the long and the short form.
+    private enum Reason {
+        TILES_OFF("Some columns now have switched-off tiles above tiles that are still live. ", "Tiles off above live tiles"),
+        UNEVEN_TOP("Not every column now starts at the same height, so they can't all hang from one straight run of bars. ", "Uneven top edge");
+
+        final String explanation;
+        final String label;
+
+        Reason(String explanation, String label) {
+            this.explanation = explanation;
+            this.label = label;
+        }
+    }
+
     public final int variant;
     public final ScreenWall tiles;
     public final w0_2 columnHeight;
@@ -44,42 +59,29 @@
         this.liveFlag = liveFlag;
     }
 
-    private final Object showDetailedText(f0_2 composer) {
-        // Each reason ends with a space, so concat joins it to the shared question without running
-        // the words together.
-        String messageText = f_2.D(TileEditorKt.buildLayout(this.tiles, this.columnHeight, this.hangOffset, this.barSpacing, this.bottomEdge, this.tileMask, this.topRow, this.rowCount, this.colCount, this.leftEdge, this.liveFlag)) ? "Some columns now have switched-off tiles above tiles that are still live. " : "Not every column now starts at the same height, so they can't all hang from one straight run of bars. ";
-        // Only the text differs between the two forms; the remaining arguments to b are the same
-        // fixed values in both.
-        f6_2.b(messageText.concat("How should this hanging screen hang? Moving the bars down puts each column's bar on its top tile; neighbouring columns at the same height share a 2-wide bar, a column on its own gets a 1-wide bar."), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-        return x_2.a;
+    private final Reason findReason() {
+        return f_2.D(TileEditorKt.buildLayout(this.tiles, this.columnHeight, this.hangOffset, this.barSpacing, this.bottomEdge, this.tileMask, this.topRow, this.rowCount, this.colCount, this.leftEdge, this.liveFlag)) ? Reason.TILES_OFF : Reason.UNEVEN_TOP;
     }
 
-    private final Object showShortText(f0_2 composer) {
-        f6_2.b(f_2.D(TileEditorKt.buildLayout(this.tiles, this.columnHeight, this.hangOffset, this.barSpacing, this.bottomEdge, this.tileMask, this.topRow, this.rowCount, this.colCount, this.leftEdge, this.liveFlag)) ? "Tiles off above live tiles" : "Uneven top edge", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+    private final Object showText(f0_2 composer) {
+        Reason reason = findReason();
+        // Any variant other than 0, not just 1, selects the short label. Each explanation ends with
+        // a space, so concat joins it to the question without running the words together.
+        String messageText = this.variant == 0 ? reason.explanation.concat("How should this hanging screen hang? Moving the bars down puts each column's bar on its top tile; neighbouring columns at the same height share a 2-wide bar, a column on its own gets a 1-wide bar.") : reason.label;
+        f6_2.b(messageText, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
         return x_2.a;
     }
 
     @Override
     public final Object d(Object obj, Object obj2) {
         int changed = ((Integer) obj2).intValue();
-        // Any variant other than 0, not just 1, selects the short label.
-        switch (this.variant) {
-            case 0:
-                f0_2 composer = (f0_2) obj;
-                // Only the low two bits of changed are read. When T returns false, W() is called
-                // and no text is shown.
-                if (composer.T(changed & 1, (changed & 3) != 2)) {
-                    return showDetailedText(composer);
-                }
-                composer.W();
-                return x_2.a;
-            default:
-                f0_2 shortComposer = (f0_2) obj;
-                if (shortComposer.T(changed & 1, (changed & 3) != 2)) {
-                    return showShortText(shortComposer);
-                }
-                shortComposer.W();
-                return x_2.a;
+        f0_2 composer = (f0_2) obj;
+        // Only the low two bits of changed are read. When T returns false, W() is called and no
+        // text is shown.
+        if (composer.T(changed & 1, (changed & 3) != 2)) {
+            return showText(composer);
         }
+        composer.W();
+        return x_2.a;
     }
 }
